A call contact on the dashboard knows who the person is and how to call them, but not whether the user has just called them. The dashboard therefore cannot mark a recently called contact, or notice a second tap that would place the same call again. Let each contact remember when it was last called from the dashboard and answer whether that was within a given time span. The time must survive the trip through a Parcel, and it must be possible to carry it over when a freshly loaded entry replaces the same person's old one. Contacts never called must say so.

The model holds five strings: userId, name, pictureUrl, callType and subType. Its header comment says as much, and the Parcel constructor and writeToParcel deal with nothing else. All of it describes the contact; nothing describes what the user has done with it. A screen that wants to know whether this person was called a moment ago has no place in the contact to look.

The screen could keep its own map from user id to time, but that state would then need its own saving and restoring beside the contact list. The contact already travels in a Parcel, and DashboardData rebuilds its callUsers list with createTypedArrayList and this class's CREATOR. If the time sits on the contact, it goes wherever the contact goes, so I put it here.

I store a single long in milliseconds since the epoch, with zero meaning that no call is known. Zero matters as the marker because these objects are probably filled from a server response by a JSON library, and such a library may allocate them without running any field initialiser. A marker such as minus one would depend on an initialiser that might never run. Zero is what an untouched long holds either way, so hasBeenCalled only has to test for a value above zero. A negative value passed to the setter also counts as not called.

For the same reason I mark the field transient. The time is known only on the device, and a JSON mapper that follows the usual Java convention skips transient fields, so it neither expects the time from the server nor sends it back. How the mapper is configured still has to be checked, but the keyword does no harm if it turns out not to matter. It has no bearing on the Parcel, where the values are written and read by hand.

The Parcel is the part that can break quietly. It carries no field names, so the time has to take the same position on both sides. I put it last, after subType, with writeLong paired with readLong. If only the writer had it, the first contact in a list would still read correctly, but the next would start reading its userId at the bytes of the previous contact's time. The existing five strings keep their order.

The question the dashboard really asks is whether the last call is recent, so wasCalledWithin answers it directly instead of leaving each caller to subtract. It takes the window and the current time as arguments. Reading the clock inside would make the method harder to test, and a screen drawing several contacts would compare each against a slightly different moment. The window's length stays with the caller, since a double-tap guard and a "recently called" mark want very different spans.

Take a contact called at 1700000000000 and a window of 3000. Today nothing in the object can hold that first number, so there is no answer to give. With the new field, asking at 1700000001500 gives an elapsed time of 1500 and the answer true. Asking at 1700000003000 gives exactly 3000, and because the comparison is strict the answer is false. A contact that was never called has zero stored, and the hasBeenCalled check makes the answer false whatever the window, even one long enough to reach back to the epoch.

The wall clock can be set back, which would leave a last call that lies in the future. If now is 1699999999000 for the same contact, the elapsed time is minus 1000, which a bare "less than the window" test would accept for as long as the clock lags. I require the elapsed time to be zero or more, so such a call does not count as recent. The setter simply takes the latest value given, so the next call after a clock change puts things right.

The remaining gap is a reload. When the dashboard data is loaded again, the new contacts are probably new objects with no time in them, and the memory would vanish exactly when the list refreshes. keepLastCallOf lets the holder of both lists pass in the earlier entry. It acts only if the userId matches, and a contact whose userId is null takes nothing over, because two unidentified entries are not known to be the same person. It keeps the later of the two times, so a call recorded on the new object before the hand-over is not wound back. For instance, a new entry holding zero takes 1700000000000 from the old one, while one already holding 1700000005000 keeps it.

Existing callers see no difference. The fragment that binds a list of these contacts goes on using the five strings, whose accessors are untouched, and no time is recorded until somebody calls the setter. Getting the visible benefit needs a later step in the fragment, which should set the time when it starts a call. The header comment's "five strings" stops being the whole truth, so it has to mention the time too.

A test should write two contacts to one Parcel, one with a time and one without, and read both back, checking every field of the second to catch a misaligned read. It should pin the window just inside and exactly at its limit, a last call later than now, and a contact never called. For the hand-over it should cover a matching id, a different id, a null id, and a new entry that already has the later time.

@@ -1,7 +1,8 @@
 /*
- * Holds one call contact shown on the dashboard as five strings, with getters and setters, and
- * moves it across an Android Parcel. writeToParcel and the Parcel constructor must write and read
- * the fields in the same order, because a Parcel carries no field names.
+ * Holds one call contact shown on the dashboard as five strings plus the time of the last call
+ * placed to it, with getters and setters, and moves it across an Android Parcel. writeToParcel and
+ * the Parcel constructor must write and read the fields in the same order, because a Parcel carries
+ * no field names.
  */
 package watch.labs.naver.com.watchclient.model.dashboard;
 
@@ -16,6 +17,10 @@
     private String callType;
     private String subType;
 
+    // Known only on this device, so transient keeps it out of any JSON mapping. Zero means that no
+    // call is known, which is also what an instance holds when no initialiser has run.
+    private transient long lastCalledAt;
+
     /**
      * Only CREATOR builds instances from a Parcel. The reads follow the exact order that
      * writeToParcel uses, so a new field must be inserted at the same position in both methods.
@@ -26,6 +31,7 @@
         pictureUrl = in.readString();
         callType = in.readString();
         subType = in.readString();
+        lastCalledAt = in.readLong();
     }
 
     public static final Creator<DashboardCallUsers> CREATOR = new Creator<DashboardCallUsers>() {
@@ -42,6 +48,27 @@
 
     public String getCallType() {
         return callType;
+    }
+
+    /**
+     * Returns when this contact was last called from the dashboard, in milliseconds since the
+     * epoch, or zero if no call is known.
+     */
+    public long getLastCalledAt() {
+        return lastCalledAt;
+    }
+
+    public boolean hasBeenCalled() {
+        return lastCalledAt > 0;
+    }
+
+    /**
+     * Tells whether the last call was placed less than windowMillis before now. A last call that
+     * lies after now, as a clock set back can leave behind, does not count.
+     */
+    public boolean wasCalledWithin(long windowMillis, long now) {
+        long elapsed = now - lastCalledAt;
+        return hasBeenCalled() && elapsed >= 0 && elapsed < windowMillis;
     }
 
     public String getName() {
@@ -62,6 +89,22 @@
 
     public void setCallType(String callType) {
         this.callType = callType;
+    }
+
+    public void setLastCalledAt(long lastCalledAt) {
+        this.lastCalledAt = lastCalledAt;
+    }
+
+    /**
+     * Takes over the last call time of an earlier entry for the same user, for use when freshly
+     * loaded contacts replace the old ones. The later of the two times is kept. An entry for
+     * another user, or a contact without a user id, changes nothing.
+     */
+    public void keepLastCallOf(DashboardCallUsers previous) {
+        if (userId == null || !userId.equals(previous.userId)) {
+            return;
+        }
+        lastCalledAt = Math.max(lastCalledAt, previous.lastCalledAt);
     }
 
     public void setName(String name) {
@@ -94,5 +137,6 @@
         dest.writeString(pictureUrl);
         dest.writeString(callType);
         dest.writeString(subType);
+        dest.writeLong(lastCalledAt);
     }
 }
